The P7 signature and P1 packaging code sizes its output buffers with fixed numbers that ignore most of what goes into the package. The attached signature buffer grows with the text but not with the certificate or the signature blob. The detached and P1 buffers are a flat 2048 bytes. When parsing, the signature and certificate buffers stay at 700 and 2000 bytes however large the package is. A long certificate chain or a large P1 key therefore does not fit. Every buffer should be big enough for the data it has to hold, and small inputs should behave exactly as they do today.

Every method in this processor that calls the native ASN.1 routines allocates its output arrays in Java before handing them to those routines. It then trusts an Integer length to say how much was written. A byte array cannot grow after allocation, so whatever size is chosen up front is the largest package or part the call can ever produce. Today those sizes are chosen inconsistently. Some follow the input and some are plain constants that have nothing to do with it.

On the packing side, createAttachedSign reserves 2048 bytes plus three bytes for each character of strUserData. The comment explains that the text is stored in the package, but the certificate and the signature blob are stored there too, and neither is counted. createDetachedSign reserves a fixed 2048 bytes, and the package still has to carry the whole certificate and the blob. createP1Sign does the same with its 2048 bytes, whatever the length of p1Key.

On the parsing side, parseAttachedSign already sizes contentData from the input. Its signData and certData stay at 700 and 2000. parseDetachedSign has no growing buffer at all, and analyzeP1Sign always uses 2048. A certificate with several extensions or a long chain can exceed 2000 bytes. It would then not fit in certData, even though the package that holds it was accepted as input.

What the native side does when a part does not fit still has to be checked. It probably reports a failure, or it writes only part of the data. Neither outcome is acceptable for a package that is otherwise well formed, and both are hard to diagnose from the caller's side.

The parse buffers have a simple upper bound. Nothing taken out of a package can be longer than the package. For each buffer I therefore use the larger of the input length and the size the buffer has today. parseEnvelope already follows this rule with Math.max(700, p7EnvData.length), and parseAttachedSign follows it for contentData. I extend it to every extracted part and route it through one small helper, partCapacity, so the rule is stated once. The old constants become named floors. Short inputs then get exactly the arrays they get now.

The packing buffers cannot use the input as a bound, because the package is larger than any single input. I size them as a structure overhead plus the length of every part that is copied into the package. For the signature and P1 packages that overhead is SIGN_PKG_OVERHEAD, set to 2048, the value these buffers already start from. A second helper, packCapacity, adds the parts. It sums in a long, skips negative lengths and caps the total just below Integer.MAX_VALUE, so a huge text cannot wrap around into a negative array size. For the same reason the text term is passed as strUserData.length() * 3L.

I considered raising the fixed constants instead, for example to 8192 everywhere. That only moves the limit. It also wastes memory on every small signature, and the code already shows the better idea in contentData and in the envelope methods: size from what is known. Sizing from the inputs keeps the buffers tight for the usual case and still correct for large ones.

Two examples show the difference. Take createAttachedSign with a 100-character text, a 1200-byte certificate and signatureBlobLen 72. Today signData is 2048 + 300 = 2348 bytes. With the new sizing it is 2048 + 300 + 72 + 1200 = 3620 bytes. Now take parseAttachedSign on a 3000-byte package that carries a 2400-byte certificate. Today certData is 2000 bytes, which is too small for that certificate. With the new sizing certData, signData and contentData are each 3000 bytes. A 500-byte package still gets 700, 700 and 2000, as before.

For the detached form the text is not part of the package, so only signatureBlob.length and cert.length are added. A 1800-byte certificate with a 128-byte blob gives 2048 + 128 + 1800 = 3976 bytes instead of 2048. I also replace the comment that contrasts the fixed 2048 with the attached form, because it would no longer be true. The P1 pair follows the same pattern. createP1Sign reserves 2048 + p1Key.length, so a 3000-byte key gets 5048 bytes. analyzeP1Sign uses the larger of 2048 and p1Sign.length, so a 3000-byte package gets a 3000-byte key buffer.

Exceptions stay as they are. A null strUserData, cert or signatureBlobLen in createAttachedSign still throws a NullPointerException to the caller. The throw now happens during the allocation, but the logging and the native call would have hit the same nulls, and there is no try block there. The same applies to a null p1Key in createP1Sign, a null p1Sign in analyzeP1Sign and a null input to either parse method, which already read .length. extractSignData still catches whatever parseAttachedSign throws, so it still returns null for a null package. The comment in createP1Sign about p1Key.length throwing stays true, because the allocation now reads that length.

I leave the envelope methods alone. parseEnvelope already grows its buffers with the input. createEnvelope already grows with certLen, and its comment ties the extra room to that parameter. Its other arguments have meanings I would only be guessing at, so widening it belongs in a separate, more careful change. The cert array in parseEnvelope is never passed to the parser, so resizing it would achieve nothing.

Nothing visible to callers changes except that larger inputs now succeed. Return types, the Base64 encoding of the first length bytes, the algorithm placeholders and the log lines all stay as they are. The integers handed to the native calls as initial length values also stay the same, because they are not buffer sizes and I do not know what the native side reads from them. The public method signatures stay as they are, and the new constants and helpers are private.

A test should pin down two things. First, small inputs keep today's sizes: a 500-byte attached package must still produce the same parse results. Second, large parts survive a round trip: sign with a certificate longer than 2000 bytes, parse the package, and check that the Base64 cert decodes to the original certificate bytes and that certLen equals its length. The same check applies to P1: a key longer than 2048 bytes put through createP1Sign and then analyzeP1Sign should come back byte for byte. A unit test of packCapacity with a negative part and with values near the cap would cover the arithmetic.

@@ -32,6 +32,49 @@
      * method.
      */
     ASN1Methods asn1 =ASN1Methods.getInstance();
+
+    /**
+     * Room a P7 signature or P1 packer needs for the structure around its parts. It is the size
+     * these output buffers always started from, so small inputs get the same buffer as before.
+     */
+    private static final int SIGN_PKG_OVERHEAD = 2048;
+
+    /**
+     * Smallest buffers handed to the parsers, kept from the earlier fixed sizes so that short
+     * packages get exactly the room they had before.
+     */
+    private static final int SIGN_BUF_FLOOR = 700;
+    private static final int CERT_BUF_FLOOR = 2000;
+    private static final int P1_BUF_FLOOR = 2048;
+
+    /**
+     * Upper limit for any buffer, so that a sum of large lengths cannot wrap around to a
+     * negative array size.
+     */
+    private static final int MAX_BUFFER = Integer.MAX_VALUE - 8;
+
+    /**
+     * Sizes a packing output buffer: the structure overhead plus every part that is copied into
+     * the package. Negative lengths add nothing, and the sum is capped at MAX_BUFFER.
+     */
+    private static int packCapacity(int overhead, long... partLengths) {
+        long total = overhead;
+        for (long len : partLengths) {
+            if (len > 0) {
+                total += len;
+            }
+        }
+        return (int) Math.min(total, MAX_BUFFER);
+    }
+
+    /**
+     * Sizes a parsing output buffer. No part taken out of a package can be longer than the
+     * package itself, so the input length is always enough; floor keeps the old minimum for
+     * short packages.
+     */
+    private static int partCapacity(byte[] pkg, int floor) {
+        return Math.max(floor, pkg.length);
+    }
 
     @Override
     public void finalize() { }
@@ -140,8 +183,11 @@
     public String createAttachedSign(byte[] signatureBlob, Integer signatureBlobLen, byte[] cert, String strUserData, int alg) {
 
         // 新建P7附着签名时，需要用户证书
-        // The package holds the text too: room for it at up to three bytes a character.
-        byte[] signData = new byte[2048 + strUserData.length() * 3];
+        // The package holds the text, the signature blob and the certificate, so the room grows
+        // with each: the text at up to three bytes a character, the blob by the signatureBlobLen
+        // bytes that are packed and the certificate by its full length.
+        byte[] signData = new byte[packCapacity(SIGN_PKG_OVERHEAD, strUserData.length() * 3L,
+                signatureBlobLen.intValue(), cert.length)];
         Integer siginDataLen = Integer.valueOf(258);
         String signAttach=null;
 
@@ -166,7 +212,8 @@
     public String createDetachedSign(byte[] signatureBlob, byte[] cert, String strUserData, int alg) {
 
         // 新建P7分离签名时，需要用户证书
-        byte[] signData = new byte[2048];
+        // The detached package carries the blob and the certificate but not the text.
+        byte[] signData = new byte[packCapacity(SIGN_PKG_OVERHEAD, signatureBlob.length, cert.length)];
         Integer siginDataLen = Integer.valueOf(268);
         String signDetach=null;
 
@@ -181,8 +228,8 @@
         if(alg==131328){
             alg=401;
         }
-        // The output buffer here is a fixed 2048 bytes, unlike the attached form, which grows with
-        // the text.
+        // The output buffer here grows only with the blob and the certificate. Unlike the attached
+        // form, it does not grow with the text, which stays outside the package.
         int result = asn1.SKFCreateP7DetachedSignPkg(signatureBlob, signatureBlob.length, strUserData, cert, cert.length, alg,
                 signData, siginDataLen);
 
@@ -196,12 +243,13 @@
     @Override
     public P7SignDataInfo parseAttachedSign(byte[] p7SignData) {
 
-        byte[] signData = new byte[700];
-        // The content buffer grows with the input, while the signature and certificate buffers are
-        // fixed at 700 and 2000 bytes. For example, a 1000-byte package gets a 1000-byte content
-        // buffer.
-        byte[] contentData = new byte[Math.max(700, p7SignData.length)];
-        byte[] certData = new byte[2000];
+        // Every buffer grows with the input, since no part can be longer than the package, and
+        // keeps its old size as a floor. For example, a 1000-byte package gets 1000-byte signature
+        // and content buffers and a 2000-byte certificate buffer. A 3000-byte package gets 3000
+        // bytes for each of the three.
+        byte[] signData = new byte[partCapacity(p7SignData, SIGN_BUF_FLOOR)];
+        byte[] contentData = new byte[partCapacity(p7SignData, SIGN_BUF_FLOOR)];
+        byte[] certData = new byte[partCapacity(p7SignData, CERT_BUF_FLOOR)];
         Integer signDataLen = Integer.valueOf(311);
         Integer contentDataLen = Integer.valueOf(312);
         Integer certDataLen = Integer.valueOf(313);
@@ -227,8 +275,9 @@
     @Override
     public P7SignDataInfo parseDetachedSign(byte[] p7SignData) {
 
-        byte[] signData = new byte[700];
-        byte[] certData = new byte[2000];
+        // Sized like the attached form: the input length, with the old sizes as floors.
+        byte[] signData = new byte[partCapacity(p7SignData, SIGN_BUF_FLOOR)];
+        byte[] certData = new byte[partCapacity(p7SignData, CERT_BUF_FLOOR)];
         Integer signDataLen = Integer.valueOf(263);
         Integer certDataLen = Integer.valueOf(261);
         Integer signAlg = Integer.valueOf(267);
@@ -252,7 +301,8 @@
 
     @Override
     public String createP1Sign(byte[] p1Key) {
-        byte[] p1SignData = new byte[2048];
+        // The package holds the whole key, so the room grows with it.
+        byte[] p1SignData = new byte[packCapacity(SIGN_PKG_OVERHEAD, p1Key.length)];
         Integer p1SignLen = Integer.valueOf(254);
         String p1Sign=null;
         // A null p1Key throws from p1Key.length, and nothing catches it. A non-zero result gives
@@ -270,7 +320,8 @@
      */
     @Override
     public byte[] analyzeP1Sign(byte[] p1Sign) {
-        byte[] p1Key = new byte[2048];
+        // The key cannot be longer than the package that holds it.
+        byte[] p1Key = new byte[partCapacity(p1Sign, P1_BUF_FLOOR)];
         Integer p1KeyLen = Integer.valueOf(271);
 
         long result = asn1.SKFAnalysisP1SignPkg(p1Sign, p1Sign.length, p1Key, p1KeyLen);
